The music library can be opened for a sound effect with a keyword and a minimum from the catalogue. Those two values are put on the intent, but the screen never reads them. The user gets the plain library with no hint of what they are picking for, and any track comes back, even one shorter than the catalogue asks. The keyword should show as the screen's title. A track shorter than the minimum (given in seconds) should be refused with a short message, and the library should stay open. Callers that pass neither value should behave exactly as they do today.

Today the sound-effect overload of startForResult puts EXTRA_KEYWORD and EXTRA_MIN on the intent. onCreate only looks at EXTRA_HIDE_MENU, and onMusicPicked takes whatever path, name and duration it gets. It builds an AudioMusicInfo spanning zero to durationMs and finishes. So the catalogue's request has no effect. The sound fragment asks for an effect by keyword and minimum and gets back the same result as the album screen, which passes neither.

I want to honour both values here, in the activity, rather than push them into the fragment as arguments. onMusicPicked is the single point every pick goes through. The video-music fragment calls it directly on the activity, and the local fragment probably does the same when it checks for a MoreMusicActivity host. A length check placed there covers every source of tracks at once. Putting it in each fragment would mean two places that can drift apart. The keyword belongs to the screen as a whole, so setTitle in onCreate is the natural home for it.

The min is a String, so it needs parsing. I treat it as seconds and allow a fraction, so "2.5" works, and convert it once in onCreate into a private int minDurationMs in milliseconds. A null, empty, unparseable, non-positive, NaN or infinite value becomes 0, which means "no minimum". Those cases must not start refusing every track. The album screen and the many-music fragment launch through the hideMenu overloads and never set EXTRA_MIN. For them getStringExtra returns null, the minimum stays 0, the title is untouched, and the result is byte for byte what it is now. Reading the extras in onCreate outside the savedInstanceState check is deliberate. After a rotation the fragment is restored by the manager, but the field has to be filled again, and the intent still carries the values.

In onMusicPicked the check runs before anything is built. It refuses only when minDurationMs > 0, durationMs > 0 and durationMs < minDurationMs. A track whose duration is unknown (0 or negative) is let through, because refusing it would block tracks we cannot judge. A track exactly at the minimum passes, since the comparison is strict. On refusal a Toast tells the user the length needed and the method returns without setResult or finish, so the user can pick again. The accepted path is unchanged: start 0, end and duration durationMs, RESULT_OK, finish.

Take an example. The sound fragment opens the library with keyword "rain" and min "3", and the user picks a 1500 ms clip. Today the caller receives an AudioMusicInfo with end 1500 and the screen closes, with the default title. Under the new lines the title reads "rain", minDurationMs is 3000, and picking the 1500 ms clip shows "This track is too short, pick one of at least 3.0 s". The screen stays open. Picking a 4200 ms track instead returns end 4200, as before.

A second example: min "abc" or min "" gives 0, so a 1500 ms clip is returned as today, with only the title changing if a keyword was given.

The startForResult javadoc has to say that the minimum is in seconds and what happens to shorter tracks. The class comment still holds, because an accepted pick is still the whole track. I need imports for TextUtils and Toast, both platform classes. I leave untouched the path for a non-Activity context, where no result can come back. That is a separate matter.

A test should pin down the parsing ("3" gives 3000, "2.5" gives 2500, null, "", "-1", "abc" and "NaN" all give 0). It should check that a pick below the minimum leaves the activity unfinished with no result set, that a pick equal to the minimum returns RESULT_OK, and that launch with no extras still returns the whole track for any duration.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,9 @@
     static final String EXTRA_KEYWORD = "extra_music_keyword";
     static final String EXTRA_MIN = "extra_music_min";
 
+    /** Shortest track the caller accepts, in milliseconds; 0 when it asks for none. */
+    private int minDurationMs;
+
     public static void launch(Activity activity, boolean hideMenu, int requestCode) {
         activity.startActivityForResult(new Intent(activity, MoreMusicActivity.class)
                 .putExtra(EXTRA_HIDE_MENU, hideMenu), requestCode);
@@ -31,7 +36,11 @@
         launch(activity, hideMenu, requestCode);
     }
 
-    /** Opens the library for a sound effect (the keyword and minimum that the catalogue asks). */
+    /**
+     * Opens the library for a sound effect (the keyword and minimum that the catalogue asks).
+     * The keyword becomes the screen's title; the minimum is in seconds, and a shorter track is
+     * refused so the user can pick again.
+     */
     public static void startForResult(Context context, String musicKeyword, String min,
                                       int requestCode) {
         Intent intent = new Intent(context, MoreMusicActivity.class)
@@ -47,6 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_music);
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            setTitle(keyword);
+        }
+        minDurationMs = parseMinMs(getIntent().getStringExtra(EXTRA_MIN));
         if (savedInstanceState == null) {
             LocalFragment local = new LocalFragment();
             local.setHideMenu(getIntent().getBooleanExtra(EXTRA_HIDE_MENU, false));
@@ -57,6 +71,11 @@
 
     /** Hands the whole track back. */
     public void onMusicPicked(String path, String name, int durationMs) {
+        if (minDurationMs > 0 && durationMs > 0 && durationMs < minDurationMs) {
+            Toast.makeText(this, "This track is too short, pick one of at least "
+                    + (minDurationMs / 1000f) + " s", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AudioMusicInfo info = new AudioMusicInfo();
         info.setPath(path);
         info.setName(name);
@@ -66,4 +85,20 @@
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_MUSIC_INFO, info));
         finish();
     }
+
+    /** The catalogue's minimum in seconds as milliseconds; 0 when absent or not a usable number. */
+    private static int parseMinMs(String min) {
+        if (TextUtils.isEmpty(min)) {
+            return 0;
+        }
+        try {
+            float seconds = Float.parseFloat(min.trim());
+            if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds <= 0) {
+                return 0;
+            }
+            return Math.round(seconds * 1000f);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
